Each location callback (the IP lookup, the Baidu listener and the AMap listener) wraps its result in a posted task that takes the lock, checks whether the run is still active, and only then calls the end routine. That routine already posts to the main thread and repeats the same check. The wrapper should go: a fix should end the run in a single hop, and the three listeners should read plainly.

Today every listener converts its fix to a LocInfo, logs it, and then calls mMainHandler.post with an anonymous Runnable. That Runnable enters synchronized (mLock), returns if mStarted is false, and otherwise calls doProcEnd(loc, 0). doProcEnd itself never runs its work in place. It posts another Runnable to the same main handler, and that one also enters synchronized (mLock) and returns if mStarted is false. Its doc comment says it always posts, so it can be called from any thread, and a second end request after the first is dropped. The outer wrapper therefore adds a queue hop, a lock and a check that the inner task repeats. The same twelve-line block appears three times, which makes each listener look as if it had special threading needs when it has none.

A Baidu fix arriving on the SDK's thread shows this. Under the present lines, task A is posted. A runs on the main looper, sees mStarted true and calls doProcEnd, which posts task B. B stores the LocInfo, clears the state, stops the sources and fires the sink with 0, two main-loop turns after the callback. Under the new lines, the listener calls doProcEnd directly, B is posted at once, and the same work runs one turn after the callback. For a late IP response that arrives after a cancel, the present lines post A, which sees mStarted false and returns. The new lines post B, which sees mStarted false and returns. Either way nothing reaches the sink.

I considered keeping the wrapper and dropping the check inside doProcEnd instead. That is wrong because cancel and TIMEOUT_R also call doProcEnd, and its own check is what drops a second end request. I also considered pulling the wrapper into one shared helper used by all three listeners. That would keep a redundant hop under a new name. Calling doProcEnd directly uses the contract the method already documents.

Calling doProcEnd off the main thread without holding mLock is safe in these lines. Before posting, it only touches mMainHandler, which the constructor assigns once. Everything that reads or writes the run state happens inside the posted task under the lock. The loc locals are already final, so the captured values are the same. The log lines stay as they are, including their current labels, and so does the null check on loc, so a null IP response or null conversion is still ignored. The comments already in these regions still hold, and the listeners still funnel into doProcEnd through the main handler.

A test on a controllable main looper should pin down three things. First, one fix callback followed by a single pass over the queue ends the run, fires the sink once with 0 and stores a valid LocInfo. Second, two callbacks from different sources before that pass still produce exactly one sink call. Third, a callback that arrives after cancel leaves getLocInfo null and never calls the sink.

@@ -233,18 +233,7 @@
                 LogUtil.info("JkL", "百度，loc.name = " + loc.name);
                 LogUtil.info("JkL", "百度，loc.latitude = " + loc.latitude);
                 LogUtil.info("JkL", "百度，loc.longitude = " + loc.longitude);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (mLock) {
-                            if (!mStarted) {
-                                return;
-                            }
-
-                            doProcEnd(loc, 0);
-                        }
-                    }
-                });
+                doProcEnd(loc, 0);
             }
         }
     };
@@ -367,18 +356,7 @@
                 LogUtil.info("JkL", "IpLoc，loc.name = " + loc.name);
                 LogUtil.info("JkL", "IpLoc，loc.latitude = " + loc.latitude);
                 LogUtil.info("JkL", "IpLoc，loc.longitude = " + loc.longitude);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (mLock) {
-                            if (!mStarted) {
-                                return;
-                            }
-
-                            doProcEnd(loc, 0);
-                        }
-                    }
-                });
+                doProcEnd(loc, 0);
             }
         }
     };
@@ -452,18 +430,7 @@
                 LogUtil.info("JkL", "高德，loc.name = " + loc.name);
                 LogUtil.info("JkL", "高德，loc.latitude = " + loc.latitude);
                 LogUtil.info("JkL", "高德，loc.longitude = " + loc.longitude);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (mLock) {
-                            if (!mStarted) {
-                                return;
-                            }
-
-                            doProcEnd(loc, 0);
-                        }
-                    }
-                });
+                doProcEnd(loc, 0);
             }
         }
 
